The two region-screen accessors on the shared binding, the title and the events list, hand out whatever view sits in that slot, whichever layout the binding holds. On a binding made by bind or inflate from account_group, asking for the region title silently returns the web view, and the events list returns the progress view. The binding also accepts any number as its layout kind, so a caller can build one that matches neither layout. Asking a binding for a view its layout does not have should fail clearly, and only the two real layout kinds should be accepted.

The binding serves two layouts that have the same shape. The constructor takes three views in layout order and stores each one twice. It goes once under the region-style names imageView, recyclerView and textView, and once under the account-group names ivBack, progressView and webView. The int `kind` is meant to tell the layouts apart. `bind` always passes 1 for account_group. The region dialog builds its binding by hand and passes 3. Apart from being stored, `kind` is never read.

That is the weakness. `getTextViewTitle` and `getRecyclerViewEvents` are documented as the region screen's names for its title and its list of events, but they return `textView` and `recyclerView` without checking. On a binding from `bind`, those slots hold the views found under R.id.web_view and R.id.progress_view. So a caller that reaches for the title gets a web view back. It only finds out later, through a ClassCastException at some cast far from the cause, or through a wrong view being changed with no error at all. The constructor has a related gap. It takes any int as `kind`, so a binding of kind 2 or 0 can exist and claim to be a layout that does not exist.

I want the class to make `kind` mean something. First, I name the two kinds that exist. The values stay the ones already in use: 1 for account_group, as `bind` passes today, and 3 for fragment_region_sport_dialog, as the region dialog passes. I put them in public constants, `KIND_ACCOUNT_GROUP` and `KIND_REGION_SPORT_DIALOG`, so hand-built bindings like the region one can refer to them instead of a bare number. `bind` uses the constant in place of its literal 1. That keeps the value identical, so the web view dialog, which inflates through `bind`, still gets a kind-1 binding. The region dialog's literal 3 still matches, so its call compiles and behaves as before.

Second, the constructor rejects any other value with an IllegalArgumentException. I put that check first, before any field is assigned, because a binding that holds no known layout is a programming error at the place where it is built. That is where the failure should show. The check only compares the int, so it cannot fail for either existing caller.

Third, the two region accessors check that the binding really holds the region layout before handing out the view. I add a small private helper for this, `requireKind`, which takes the expected kind and the name being asked for, and throws IllegalStateException with the name and the binding's own kind in the message when they differ. Both getters call it, so the two accessors share one rule and one message shape. I considered returning null for the wrong kind instead, but the getters return plain View and callers cast the result straight away. A null would only move the failure to a NullPointerException with less information. An IllegalStateException that names the accessor and the kind is clearer.

Here is an example. Suppose a binding comes from `bind` on an account_group root, with all three ids present. Today it has kind 1, and `getTextViewTitle()` returns the view found under R.id.web_view. After the change the binding is the same, still kind 1, but `getTextViewTitle()` throws IllegalStateException with the message "textViewTitle is not a view of this binding's layout (kind 1)". `getRecyclerViewEvents()` behaves the same way with "recyclerViewEvents" in the message. A binding built as the region dialog builds it, with kind 3, gets back exactly the header view and the events list it passed in, just as today.

A second example: constructing with kind 2. Today that quietly yields a binding whose kind matches nothing. After the change it throws IllegalArgumentException with "Unknown layout kind: 2", and no binding exists.

What stays untouched: the public fields and their aliasing, since both dialogs read them directly; `getRoot`; the three `inflate` overloads; and the missing-view path in `bind` with its "Missing required view with ID: " message. The field accesses the dialogs make, such as `binding.textView`, `binding.webView` and `binding.ivBack`, do not go through the new check. That is intended, because the fields are the shared slots the class documents, and only the region-named accessors claim a particular layout. The class comment says `kind` tells the layouts apart, and I extend it to point at the constants. The getter comments I amend to say that only a region binding answers them, so no comment promises more than the code does.

I also thought about teaching `bind` to recognise the region layout by its ids. That would fix a related gap, but it means naming ids in the region layout that this class does not reference anywhere yet. I leave that for a separate change once those ids are settled.

A test should pin down four things. `bind` on a view tree with iv_back, progress_view and web_view gives kind `KIND_ACCOUNT_GROUP`, and its region getters throw IllegalStateException. A binding constructed with `KIND_REGION_SPORT_DIALOG` returns from `getTextViewTitle` and `getRecyclerViewEvents` the very views passed in fourth and third place. A constructor call with 0, 2 or 4 throws IllegalArgumentException. The fields of a valid binding still alias in pairs, ivBack with imageView and so on.

@@ -14,7 +14,9 @@
  * View binding for res/layout/account_group.xml, res/layout/fragment_region_sport_dialog.xml, written as the Android build generates it from the layout.
  * The shrinker merged the bindings of several layouts of the same shape into this class: the
  * constructor takes their views in layout order, {@link #kind} tells the layouts apart, and each
- * layout's field names stand for the same slots.
+ * layout's field names stand for the same slots. Only {@link #KIND_ACCOUNT_GROUP} and
+ * {@link #KIND_REGION_SPORT_DIALOG} are valid kinds, and accessors named after one layout refuse
+ * to answer for a binding that holds the other.
  */
 public final class AccountGroupBinding implements ViewBinding {
     @NonNull
@@ -35,7 +37,16 @@
     /** Which merged layout this binding holds. */
     public final int kind;
 
+    /** {@link #kind} of a binding that holds res/layout/account_group.xml. */
+    public static final int KIND_ACCOUNT_GROUP = 1;
+
+    /** {@link #kind} of a binding that holds res/layout/fragment_region_sport_dialog.xml. */
+    public static final int KIND_REGION_SPORT_DIALOG = 3;
+
     public AccountGroupBinding(@NonNull ConstraintLayout rootView, @NonNull View imageView, @NonNull View recyclerView, @NonNull View textView, int kind) {
+        if (kind != KIND_ACCOUNT_GROUP && kind != KIND_REGION_SPORT_DIALOG) {
+            throw new IllegalArgumentException("Unknown layout kind: " + kind);
+        }
         this.rootView = rootView;
         this.imageView = imageView;
         this.recyclerView = recyclerView;
@@ -46,14 +57,23 @@
         this.kind = kind;
     }
 
-    /** The region screen's name for [textView], its title. */
+    /** The region screen's name for [textView], its title; only a region binding has one. */
     public View getTextViewTitle() {
+        requireKind(KIND_REGION_SPORT_DIALOG, "textViewTitle");
         return textView;
     }
 
-    /** The region screen's name for [recyclerView], its list of events. */
+    /** The region screen's name for [recyclerView], its list of events; only a region binding has one. */
     public View getRecyclerViewEvents() {
+        requireKind(KIND_REGION_SPORT_DIALOG, "recyclerViewEvents");
         return recyclerView;
+    }
+
+    /** Fails unless this binding holds the layout of the given kind, so one layout's names never hand out another's views. */
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(name + " is not a view of this binding's layout (kind " + kind + ")");
+        }
     }
 
     @Override
@@ -101,7 +121,7 @@
             if (webView == null) {
                 break missingId;
             }
-            return new AccountGroupBinding((ConstraintLayout) rootView, ivBack, progressView, webView, 1);
+            return new AccountGroupBinding((ConstraintLayout) rootView, ivBack, progressView, webView, KIND_ACCOUNT_GROUP);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
